Signing in as an account briefly leaves the store with the account user type next to the previous session's login type. A read at that moment, or a process killed there, sees the wrong kind of account. A half-finished save should never look like a sign-in nobody made.

`saveUserType` makes two separate `putInt` calls: first `SAVE_KEY_USER_TYPE`, then `SAVE_KEY_USER_LOGIN_TYPE`. The comment above it says that `isAccountFacebook` and `isAccountGoogle` compare the pair, so the store means something even between the two calls. Once the user type says `ACCOUNT`, the login type beside it is trusted, but at that point it still belongs to whoever was signed in before. The damage is more than cosmetic, because the user info key suffix is "vb_google" whenever `isAccountGoogle()` is true. A wrong answer there selects the wrong entry.

Take a store where the user type is gone but `GOOGLE_LOGIN` is left over, which is probably what a logout leaves behind, since the cleanup removes the user type key. Calling `saveUserType(UserType.ACCOUNT, LoginType.FACEBOOK_LOGIN)` today passes through `ACCOUNT` with `GOOGLE_LOGIN`, and a process killed there restarts as a Google account. With the login type written first, the intermediate state is no user type with `FACEBOOK_LOGIN`, which is still signed out.

Simply swapping the two calls for everyone would move the problem to the guest case. Going from a Google account to a guest would then pass through `ACCOUNT` with `GUEST_LOGIN`, an account that is not Google. So the order has to depend on the target: for `ACCOUNT` the login type goes first, and for any other user type it goes last, as it does today. Going from one account to another only changes the login type, because the user type keeps its value. Blanking the user type before both writes would also avoid a mixed pair, but it would make a signed-in user look logged out for a moment.

The keys, the stored values and the final state after the call stay the same, and both keys are still written every time. This orders the writes only. A reader on another thread that fetches the two keys separately can still straddle a whole save, and closing that gap would need locking on the read side too. A test should record the order of the `putInt` calls for `ACCOUNT` and for `GUEST`, and check the pair after the first write when the store starts with a different login type.

@@ -51,16 +51,21 @@
     /**
      * Both keys are written on every call. The pair is what isAccountFacebook and isAccountGoogle
      * later compare, so callers should pass a LoginType value together with the UserType.
+     *
+     * The login type only matters while the user type is ACCOUNT, so it is written before the
+     * type becomes ACCOUNT and after the type becomes anything else.
      */
     fun saveUserType(userType: Int, loginType: Int) {
+        if (userType == UserType.ACCOUNT) {
+            saveLoginType(loginType)
+        }
         mmkv().kv().putInt(
             SAVE_KEY_USER_TYPE,
             userType
         )
-        mmkv().kv().putInt(
-            SAVE_KEY_USER_LOGIN_TYPE,
-            loginType
-        )
+        if (userType != UserType.ACCOUNT) {
+            saveLoginType(loginType)
+        }
     }
 
     /**
@@ -69,6 +74,13 @@
     private fun getUserType(): Int {
         return mmkv().kv().getInt(
             SAVE_KEY_USER_TYPE, -1
+        )
+    }
+
+    private fun saveLoginType(loginType: Int) {
+        mmkv().kv().putInt(
+            SAVE_KEY_USER_LOGIN_TYPE,
+            loginType
         )
     }
 
